The attendee-found handler recognises exactly one event label, fixed in the code. If the same event arrives under another label, for instance from a different backend environment or during a label migration, it is not treated as supported. Let whoever constructs the handler name further labels to accept alongside the standard one. Handlers built with only a Gson must behave exactly as they do now.

The decision about which events count is made in `isSupportedType`. It reads the `label` member, returns false when there is none, and otherwise compares the string with the `TYPE_LABEL` constant. Nothing passed to the constructor can influence that comparison, because the only argument is a `Gson`. So an event with an identical payload under a second label is unsupported, and the only way to accept it today is to change the constant, which would give up the standard label in exchange.

I want the accepted labels to be a set that always contains `TYPE_LABEL` plus whatever the caller supplies. Additional labels suit this better than a replacement label: during a migration both names are likely to be in circulation, and a caller should not have to repeat the standard string just to keep it working. Building two handlers, each with its own label, would also be possible, but then the caller has to merge two streams that carry the same kind of event. The labels go in through a second public constructor taking a collection, and the existing one delegates to it with an empty set. The program already constructs this handler with just a `gson`, from Kotlin as well as Java, so that signature has to stay.

Take an event labelled `event.dialogs.automation.productions.found`. The present comparison gives true, and the set lookup gives true as well, with or without extra labels. Now take one labelled `event.attendee.found`, a name I am making up for the example. Today `isSupportedType` gives false. Afterwards it still gives false for a handler built from a `Gson` alone, but true for a handler that was given that string as an additional label.

A few edges matter. Matching stays exact and case-sensitive, since set membership on strings uses `equals`, so `Event.attendee.found` does not match the example above. A missing label still gives false before the set is consulted, and a present label is still read through `getAsString`, so the expectation that it is a JSON primitive is unchanged. Passing the standard label again among the extras is harmless in a set. I copy the collection on construction, so a caller who later modifies their own list does not silently alter what the handler accepts. The set is filled after the `super(gson)` call, which is fine as long as the base constructor does not ask about supported types; it probably only stores the `Gson`. The comment on `isSupportedType` names `TYPE_LABEL` as the only match, so it has to be reworded.

Tests should pin down that a handler with one additional label accepts both that label and the standard one, that it still rejects a label differing only in case, and that a handler built without extras rejects the additional label. One more could change the caller's collection after construction and check that the outcome is the same.

@@ -20,6 +20,11 @@
 import com.lorronix.np.domain.sync.EventProvider;
 import com.vallelix.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class MingleAttendeeFoundJsonEventHandler implements JsonEventHandler, EventProvider<MingleAttendeeFoundEvent> {
@@ -32,7 +37,17 @@
     private final MingleMapper mingleMapper;
 
     public MingleAttendeeFoundJsonEventHandler(@NonNull Gson gson) {
-        handler = new MingleAttendeeFoundJsonEventHandlerInner(gson);
+        this(gson, Collections.emptySet());
+    }
+
+    /**
+     * Accepts events labelled with any of additionalLabels as well as those with the standard
+     * label, which is always supported. The labels are copied, so later changes to the passed
+     * collection have no effect.
+     */
+    public MingleAttendeeFoundJsonEventHandler(@NonNull Gson gson,
+                                               @NonNull Collection<String> additionalLabels) {
+        handler = new MingleAttendeeFoundJsonEventHandlerInner(gson, additionalLabels);
         mingleMapper = new MingleMapper();
     }
 
@@ -61,20 +76,26 @@
 
         public static final String TYPE_LABEL = "event.dialogs.automation.productions.found";
 
-        public MingleAttendeeFoundJsonEventHandlerInner(@NonNull Gson gson) {
+        @NonNull
+        private final Set<String> supportedLabels;
+
+        public MingleAttendeeFoundJsonEventHandlerInner(@NonNull Gson gson,
+                                                        @NonNull Collection<String> additionalLabels) {
             super(gson);
+            supportedLabels = new HashSet<>(additionalLabels);
+            supportedLabels.add(TYPE_LABEL);
         }
 
         /**
          * A missing label gives false. A present label is read with getAsString, so it is expected
-         * to be a JSON primitive, and only an exact, case-sensitive match with TYPE_LABEL counts
-         * as supported.
+         * to be a JSON primitive, and only an exact, case-sensitive match with TYPE_LABEL or one
+         * of the additional labels counts as supported.
          */
         @Override
         protected boolean isSupportedType(@NonNull JsonObject parsedEvent) {
             JsonElement labelJson = parsedEvent.get("label");
             return labelJson != null
-                    && TYPE_LABEL.equals(labelJson.getAsString());
+                    && supportedLabels.contains(labelJson.getAsString());
         }
 
         /**
